The code that builds table cells adds each view to its TableRow first, then casts the layoutParams the row created and changes them in place. The reader has to know what TableRow defaults to before the real size of a cell is clear, and the sizing for value cells is written out twice, so the two versions can drift apart. Give every cell its full layout when it is added, with no casts, and state the value cell sizing in one place. The tables must look and behave exactly as they do now.

Each cell builder follows the same pattern today. It builds a view, calls tableRow.addView(it) with no params, casts it.layoutParams to TableRow.LayoutParams and then mutates the result. The file's header comment has to explain that order, because the cast only works after TableRow has created params for a view that arrived without any. When an ordering rule needs a paragraph in the header, the idiom is the awkward part.

The cast is not wrong, since the row does produce TableRow.LayoutParams. The trouble is that the final layout of a cell is split between the code and the platform's defaults. TableRow gives a child without params a width of MATCH_PARENT and a height of WRAP_CONTENT, and each builder overwrites only some of those fields. The label builder sets only the width, so its height is implied. The icon builder sets height and gravity, so its width is implied, and nothing in the code says what that width is.

ViewGroup already has an addView overload that takes the params with the view, and TableRow.LayoutParams has constructors for width and height, and for width, height and weight. With those, a cell's layout can be complete before the view joins the row. The cast disappears, and so does the dependence on when the params come into existence.

A smaller option is a helper that hides the cast, for example one that adds the view and runs a block on its params. It would shorten the builders, but it would keep both the cast and the hidden defaults, which are what make the code hard to read. Setting layoutParams on the view before a plain addView would also work, but passing both arguments to addView keeps the view and its layout together in one call.

The plain value cell and the underlined address cell contain the same three settings: margins of 5, 0, 5, 0, a width of 0 and a weight of 1.0f. They are meant to fill the same column in the same way, so I want one private function, createValueLayoutParams, to build those params for both. The explanation of the zero width and the raw pixel margins moves there too, since it applies to both cells. That leaves the KDoc on createValueColumn free to say only that a null value shows as empty text.

That function has to return a new object on every call. A view keeps a reference to the params it is given, so a single stored instance would be shared by the value cells of every row, and a later change to one cell would reach the others. It is tempting to turn this into a constant, so the reason belongs in its comment.

The icon cell is where a careless rewrite would change the result. The constructor needs a width, and WRAP_CONTENT looks like the natural choice for an icon, but the present code leaves the width at TableRow's default, which is MATCH_PARENT. TableRow measures those two values differently when it works out column widths, so I pass MATCH_PARENT explicitly and note why. The height stays 24f.dpToPx, and gravity is still set to CENTER_VERTICAL, since these constructors take no gravity. For the label and value cells the unstated dimension is the height, and WRAP_CONTENT matches the default there.

Take a plain item with label "Beds" and value "3". At present the label view gets the default params and its width is then changed to WRAP_CONTENT, which leaves WRAP_CONTENT in both directions. The value view starts at MATCH_PARENT by WRAP_CONTENT and ends with width 0, weight 1.0f and margins 5, 0, 5, 0. Under the new code the label is added with WRAP_CONTENT for both dimensions, and the value is added with width 0, height WRAP_CONTENT, weight 1.0f and the same margins. Column and span are left at their defaults by these constructors too, so the params match field by field.

For an icon item on a screen with density 2, 24f.dpToPx probably comes to 48. Today the ImageView receives MATCH_PARENT by WRAP_CONTENT from the row, and then its height becomes 48 and its gravity becomes CENTER_VERTICAL. Afterwards it is added with MATCH_PARENT by 48 and the same gravity. A null value in a plain item still goes through orEmpty() and gives an empty text cell with the usual value layout.

One assumption needs checking. If createLabelTextView, createValueTextView or createUnderlinedValueTextView set layoutParams of their own, addView without params would keep them where it could, while the new call replaces them. The header comment says the views are added without any params, so this is probably not the case, but a quick look at those helpers settles it. In the address builder I keep the also block, because the view is configured further after it is added, as the comment on text selection and focus shows. Only the way it gets its params changes.

The header comment must change with the code, since it describes adding first and casting afterwards. Everything I touch is a private function body or a comment, apart from the new function, which is private as well. Several fragments, including OwnerInfoFragment and TaxInfoFragment, extend BaseTwoColumnsTableFragment and call bindDetailsTable with a list of items. Those calls need no change.

A useful test would bind one plain, one address and one icon item and read the TableRow.LayoutParams of each cell. It should pin the label at WRAP_CONTENT both ways, both kinds of value cell at width 0, weight 1.0f and margins 5, 0, 5, 0, and the icon at MATCH_PARENT by 24dp with vertical centring. It should also assert that value cells in two rows hold different params objects. The icon width assertion matters most, because that value was never written down before.

@@ -4,8 +4,8 @@
  * shape from the item's runtime type. A plain item gets a label and a value cell. An
  * AddressClickableLabelValue gets an underlined value cell with its own click listener. An
  * IconClickableLabelValue gets a trailing icon and a click listener on the whole row. The cell
- * builders add a view first and only then cast its layoutParams to TableRow.LayoutParams, because
- * TableRow creates those params when a view is added without any.
+ * builders pass complete TableRow.LayoutParams along with each view, so the whole layout of a cell
+ * is stated where the cell is added and nothing depends on the params TableRow would create.
  */
 package com.alsavia.ui.offmarketlisting.components.common
 
@@ -102,38 +102,35 @@
      * The label cell is only as wide as its text, and a null label shows as empty text.
      */
     private fun createLabelColumn(item: LabelValue, tableRow: TableRow) {
-        createLabelTextView(item.label.orEmpty()).also {
-            tableRow.addView(it)
-            (it.layoutParams as TableRow.LayoutParams).apply {
-                width = TableRow.LayoutParams.WRAP_CONTENT
-            }
-        }
+        tableRow.addView(
+            createLabelTextView(item.label.orEmpty()),
+            TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
-     * A width of 0 with weight 1 gives the value cell all the width the label and any icon leave.
-     * The margins are raw pixels, not dp.
+     * A null value shows as empty text.
      */
     private fun createValueColumn(item: LabelValue, tableRow: TableRow) {
-        createValueTextView(item.value.orEmpty()).also {
-            tableRow.addView(it)
-            (it.layoutParams as TableRow.LayoutParams).apply {
-                setMargins(5, 0, 5, 0)
-                width = 0
-                weight = 1.0f
-            }
-        }
+        tableRow.addView(
+            createValueTextView(item.value.orEmpty()),
+            createValueLayoutParams()
+        )
     }
 
     private fun createImageColumn(item: IconClickableLabelValue, tableRow: TableRow) {
-        createImageColumn(item.iconRes).also {
-            tableRow.addView(it)
-            (it.layoutParams as TableRow.LayoutParams).apply {
-                // The icon cell is 24dp high and centred vertically in the row.
-                height = 24f.dpToPx
-                gravity = Gravity.CENTER_VERTICAL
-            }
+        // The icon cell is 24dp high and centred vertically in the row. MATCH_PARENT is the width
+        // TableRow gives a cell by default, and it is measured differently from WRAP_CONTENT.
+        val iconLayoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            24f.dpToPx
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
         }
+        tableRow.addView(createImageColumn(item.iconRes), iconLayoutParams)
     }
 
     /**
@@ -141,12 +138,7 @@
      */
     private fun createClickableAddressColumn(item: AddressClickableLabelValue, tableRow: TableRow) {
         createUnderlinedValueTextView(item.value.orEmpty()).also {
-            tableRow.addView(it)
-            (it.layoutParams as TableRow.LayoutParams).apply {
-                setMargins(5, 0, 5, 0)
-                width = 0
-                weight = 1.0f
-            }
+            tableRow.addView(it, createValueLayoutParams())
             // createUnderlinedValueTextView makes the text selectable, which also makes it
             // focusable in touch mode. Turning that off lets the first tap reach the click
             // listener instead of first giving the view focus.
@@ -156,6 +148,22 @@
                     item.clicked.invoke(address)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the plain and the underlined value cell. A width of 0 with weight 1 gives the cell
+     * all the width the label and any icon leave. The margins are raw pixels, not dp. Each call
+     * returns a new object, because a view keeps the params it is given and two cells must not
+     * share them.
+     */
+    private fun createValueLayoutParams(): TableRow.LayoutParams {
+        return TableRow.LayoutParams(
+            0,
+            TableRow.LayoutParams.WRAP_CONTENT,
+            1.0f
+        ).apply {
+            setMargins(5, 0, 5, 0)
         }
     }
 
